A monitoring result stores its expected and actual values only as free text, so anyone who wants to know whether a check passed has to parse both strings and compare them by hand. Then "10" and "10.00" look different, and blanks or values such as "N/A" have to be handled case by case. The result object should answer this itself. It should read both values as numbers where possible, say whether they match, and give the size of any deviation in absolute and relative terms. It should also check a deviation against a tolerance and store numbers back as plain text.

Today the object keeps expectValue and actualValue under their string keys. The only way to reach them is getExpectValue and getActualValue, which cast whatever is stored to String, plus the matching setters that store a String. That is enough to persist a row. It is not enough for the object's real job, which is to record how an observed value differs from the value a rule expected. Every piece of code that wants to know whether the result is a hit has to repeat its own parsing and comparison. Each one makes its own choices about whitespace, trailing zeros and non-numeric text.

The comparison is the gap. Comparing the two strings as text is wrong for numbers. "10" and "10.00" differ as strings but are the same amount. "100" and " 100" differ only by a blank. Parsing with a binary floating type would bring rounding noise into values that are probably money or counts in a finance setting. BigDecimal from the standard library is the natural fit. It parses the text exactly, compareTo ignores scale, and subtract and divide give exact deviations with controlled rounding.

I want to keep the stored format exactly as it is. The keys stay strings, the existing getters and setters keep their signatures and behaviour, and nothing that reads or writes these attributes today sees a difference. The new behaviour is purely additive: decimal readings of the two values, a way to store a number as text, and comparison methods built on the readings.

For the readings I add getExpectValueAsDecimal and getActualValueAsDecimal. Both go through one private helper that takes the raw stored object rather than the String from the existing getter. If something other than a String ever lands under the key, such as a number set by a loader, getExpectValue would throw a ClassCastException, and the new reader should not inherit that. A stored BigDecimal comes back as is. Anything else is turned into text, trimmed, and handed to the BigDecimal constructor. Null, blank or unparsable text gives null rather than zero. The integer getters in the file use 0 as a fallback and so cannot tell "missing" from "zero". For a deviation that difference matters: a missing actual value is not the same as an actual value of 0.

Another tempting path is to overload setExpectValue with a BigDecimal parameter. I reject it because it would make every existing setExpectValue(null) call ambiguous at compile time. So the writing side gets its own names, setExpectValueAsDecimal and setActualValueAsDecimal. They store toPlainString, so a value like 1E+3 is written as "1000" and not in scientific notation, which keeps the text readable for whatever reads the table. Null stores null, the same as passing null to the string setter.

On top of the readings, isValueNumeric reports whether both sides parse. isValueMatched compares by value when both are numeric, so "10" against "10.00" is a match. Otherwise it falls back to comparing the trimmed texts. That keeps the method meaningful for rules whose expected value is a status word rather than a number. In the text fallback a blank is treated like a missing value. Two missing values match each other, and one missing against one present does not.

getDeviation returns actual minus expected, or null when either side is not numeric. Take "120" expected as "100": today the object offers only two strings. With the new lines getDeviation gives 20 and isValueMatched gives false. With "100.0" expected against "100", the deviation is 0.0 and isValueMatched is true, because compareTo ignores the differing scale.

getDeviationRate takes an explicit scale and divides the deviation by the absolute expected value, rounding half up. The absolute value keeps the sign of the rate equal to the sign of the deviation even when the expected value is negative. For the 120 against 100 case at scale 4 it gives 0.2000. When the expected value is zero the rate is undefined, and I return null rather than letting divide throw an ArithmeticException. Null here means "no meaningful rate", the same meaning it has in getDeviation. I deliberately give no version without a scale argument. The right precision depends on the rule, and a hidden default would just be a guess.

isWithinTolerance takes an absolute tolerance and reports whether the deviation's magnitude is at most that amount. A null tolerance means zero, which makes it equivalent to a numeric match. A negative tolerance is a caller error and throws IllegalArgumentException with the value in the message, since silently returning false for every input would hide the mistake. When the values are not both numeric there is no deviation to measure, so the method falls back to isValueMatched. That way a text rule still gets a sensible answer instead of a blanket false.

Edge cases I want a test to pin down: " 10.50 " reads as 10.50. "N/A" reads as null. A Double NaN stored under the key turns into the text "NaN", which the BigDecimal constructor rejects, so it reads as null. "10" against "abc" is not a match. Blank against null is a match. Expected "0" with actual "5" gives deviation 5 and a null rate. Expected "-50" with actual "-60" gives deviation -10 and rate -0.2000 at scale 4. A tolerance of 0.5 accepts "100.4" against "100" and rejects "100.6".

The round trip also needs coverage. setExpectValueAsDecimal with new BigDecimal("1E+3") followed by getExpectValue gives "1000". Followed by getExpectValueAsDecimal it gives a value that compares equal to 1000. Passing null through the decimal setter should leave getExpectValue returning null.

The two text helpers, toDecimal and toText, are private and static. They read only their argument, so they neither add to the registered attribute names nor touch the base class beyond the get and set calls the file already uses. The only new imports are BigDecimal and RoundingMode from java.math.

Finally, the header comment describes what the accessors do. It stays true for the existing ones, but it should also say that the two value attributes remain text and that the new decimal and comparison methods read them as numbers, with a fallback to trimmed text. I extend it with that sentence so the file's own summary matches what it offers.

@@ -4,13 +4,17 @@
  * the object name with the base class, and the public constants repeat the same keys. Every typed
  * accessor reads or writes through the inherited get and set using one of those constants. The
  * integer getters accept an Integer or numeric text and fall back to 0, and the date getters hand
- * the raw stored value to TimeUtil.parse2YMD_HMS.
+ * the raw stored value to TimeUtil.parse2YMD_HMS. expectValue and actualValue stay stored as text;
+ * the decimal accessors read them as numbers, and the comparison methods build on those readings
+ * and fall back to the trimmed text when either side is not numeric.
  */
 package com.alibaba.crm.finance.dataobject.base.sys;
 
 import com.alibaba.shy.dataobject.DataObject;
 import com.alibaba.shy.util.TimeUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -182,6 +186,23 @@
 		set(EXPECT_VALUE, expectValue);
 	}
 
+	/**
+	 * Reads expectValue as a number. A stored BigDecimal is returned as is, any other value is read
+	 * as trimmed text, so " 10.50 " gives 10.50; null, blank or non-numeric text such as "N/A"
+	 * gives null rather than 0.
+	 */
+	public BigDecimal getExpectValueAsDecimal() {
+		return toDecimal(get(EXPECT_VALUE));
+	}
+
+	/**
+	 * Stores a number as plain text, so 1E+3 is kept as "1000"; null stores null.
+	 */
+	public void setExpectValueAsDecimal(BigDecimal expectValue) {
+		set(EXPECT_VALUE, expectValue == null ? null : expectValue
+				.toPlainString());
+	}
+
 	public String getActualValue() {
 		return (String) get(ACTUAL_VALUE);
 	}
@@ -190,6 +211,21 @@
 		set(ACTUAL_VALUE, actualValue);
 	}
 
+	/**
+	 * Same reading as getExpectValueAsDecimal, applied to the actualValue key.
+	 */
+	public BigDecimal getActualValueAsDecimal() {
+		return toDecimal(get(ACTUAL_VALUE));
+	}
+
+	/**
+	 * Same storing rule as setExpectValueAsDecimal, applied to the actualValue key.
+	 */
+	public void setActualValueAsDecimal(BigDecimal actualValue) {
+		set(ACTUAL_VALUE, actualValue == null ? null : actualValue
+				.toPlainString());
+	}
+
 	public String getIsDealed() {
 		return (String) get(IS_DEALED);
 	}
@@ -249,4 +285,108 @@
 	public void setRuleId(int ruleId) {
 		set(RULE_ID, ruleId);
 	}
+
+	/**
+	 * True when both expectValue and actualValue read as numbers.
+	 */
+	public boolean isValueNumeric() {
+		return getExpectValueAsDecimal() != null
+				&& getActualValueAsDecimal() != null;
+	}
+
+	/**
+	 * Numbers compare by value, so "10" matches "10.00"; otherwise the trimmed texts must be equal,
+	 * a blank counts as missing, and two missing values match each other.
+	 */
+	public boolean isValueMatched() {
+		BigDecimal expect = getExpectValueAsDecimal();
+		BigDecimal actual = getActualValueAsDecimal();
+		if (expect != null && actual != null) {
+			return expect.compareTo(actual) == 0;
+		}
+		String expectText = toText(get(EXPECT_VALUE));
+		String actualText = toText(get(ACTUAL_VALUE));
+		if (expectText == null || actualText == null) {
+			return expectText == null && actualText == null;
+		}
+		return expectText.equals(actualText);
+	}
+
+	/**
+	 * actualValue minus expectValue, so "120" against an expected "100" gives 20; null when either
+	 * value is not numeric.
+	 */
+	public BigDecimal getDeviation() {
+		BigDecimal expect = getExpectValueAsDecimal();
+		BigDecimal actual = getActualValueAsDecimal();
+		if (expect == null || actual == null) {
+			return null;
+		}
+		return actual.subtract(expect);
+	}
+
+	/**
+	 * The deviation divided by the absolute expectValue, rounded half up to the given scale, so
+	 * "120" against "100" at scale 4 gives 0.2000. Null when either value is not numeric or
+	 * expectValue is zero.
+	 */
+	public BigDecimal getDeviationRate(int scale) {
+		BigDecimal deviation = getDeviation();
+		if (deviation == null) {
+			return null;
+		}
+		BigDecimal expect = getExpectValueAsDecimal();
+		if (expect.signum() == 0) {
+			return null;
+		}
+		return deviation.divide(expect.abs(), scale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True when the absolute deviation is at most the given absolute tolerance; a null tolerance
+	 * counts as zero and a negative one throws IllegalArgumentException. When the values are not
+	 * both numeric the answer is isValueMatched().
+	 */
+	public boolean isWithinTolerance(BigDecimal tolerance) {
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException(
+					"tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal deviation = getDeviation();
+		if (deviation == null) {
+			return isValueMatched();
+		}
+		BigDecimal limit = tolerance == null ? BigDecimal.ZERO : tolerance;
+		return deviation.abs().compareTo(limit) <= 0;
+	}
+
+	/**
+	 * A BigDecimal passes through; anything else is read from its trimmed text, and null, blank or
+	 * unparsable text gives null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = toText(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The trimmed text of a stored value, or null when it is null or blank.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
